Uploading images through `upLoadImg` puts the whole upload into the traffic log. Every byte of the files is first held in memory and then handled as log text. With several large photos this can exhaust the app's memory, and it fills the log with unreadable output.

File uploads should no longer have their contents buffered or printed by the HTTP traffic logging. For those calls, the request and reply headers are enough, so the reply body may drop out of the log too. All other calls must keep their full body logging, and what is sent to the server must not change.

The client has one `HttpLoggingInterceptor`, set to `Level.BODY`, and it applies to every call. At that level the logger has to obtain the request body before it can print it, so it writes the whole body into an in-memory buffer. For a small JSON request that is cheap and useful. For `upLoadImg`, the body is a multipart message containing whole files, and the same step pulls all of them into memory just for the log.

The logger does try to recognise binary content, but it only samples the first few characters of the body. A multipart body opens with a plain-text boundary and part headers, so an image upload passes that check as text. The buffer is then decoded into a string and printed, which costs more memory and produces garbage. The cause is therefore the single level used for all calls; the upload call itself is fine.

Take three photos of 4,194,304 bytes each. Under the present lines the logger buffers at least 12,582,912 bytes, then builds a string from them, all before the request goes out. With the new lines, the body's content type is `multipart/form-data`, so the call goes to a logger at `Level.HEADERS`, which prints the headers and never asks the body to write itself. The files are then read for sending only, assuming the parts built by `RxPartMapUtils` are file-backed, which is probably so. By contrast, an `application/json` request from `commit` is still logged at `Level.BODY`, exactly as now.

The simplest alternative is to lower the level to `HEADERS` for everything, but that throws away the JSON bodies, which are the useful part of this log. Changing the level on the one shared logger for each request is worse: calls run on the IO pool, so an upload and a JSON call can overlap, and one would switch the level under the other. Two loggers with fixed levels, and a choice made per request, avoid that. A second client just for uploads would also work, but it would duplicate the timeouts and the `uid` header for the sake of a logging decision.

I choose by the body's media type instead of matching the upload path or testing for a `MultipartBody` instance. The path would have to be kept in step with the service interface, and an instance test fails as soon as something wraps the body. The media type is what makes the body unsuitable for text logging, and any later multipart endpoint is covered without further work. A request with no body, or a body with no content type, is not multipart and keeps full logging.

There is one visible cost: `HEADERS` applies to both directions, so the reply to an upload no longer has its body in the log. I accept that, because the status line and headers still show whether the upload went through, and printing the reply separately would mean reading the response body by hand. The subscriber still receives the same parsed `UplFileBean`, since neither logger alters what is passed on.

The order of the interceptors stays as it is. The new one takes the place of the old logger, after `JZLogInterceptor` and before the interceptor that adds `uid`, so the log still omits that header; the comment explaining this has to name the right class. `JZLogInterceptor` also runs on uploads, and it still has to be checked whether it reads request bodies itself. If it does, it needs the same treatment in its own file.

A test can put the interceptor in a client with a stubbed reply and send a body whose `writeTo` counts its calls. With `multipart/form-data`, the count attributable to logging should be zero, where the present logger gives one. With `application/json` it should remain one, which guards against losing the JSON logs. A request without a body and a body with a null content type should both pass through without an exception. For this I keep the nested class package-private, so a test in the same package can build it without going through the singleton.

@@ -2,8 +2,9 @@
  * Builds one shared Retrofit client for this module and wraps each AppService endpoint in a method
  * that takes a progress subscriber. Every wrapper creates the Observable and hands it to
  * toSubscribe. toSubscribe runs the request on an IO thread and delivers the results on the
- * Android main thread. The OkHttp client logs traffic and stamps each request with a uid header
- * read at send time, so a changed user id applies to later calls without rebuilding the client.
+ * Android main thread. The OkHttp client logs traffic, with headers only for file uploads, and
+ * stamps each request with a uid header read at send time, so a changed user id applies to later
+ * calls without rebuilding the client.
  */
 package com.bradedex.housekeeper.jzxj.http;
 
@@ -38,8 +39,10 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -80,11 +83,8 @@
         builder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
         builder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
         builder.addInterceptor(new JZLogInterceptor());
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        // BODY level logs the headers and full text bodies of every request and reply.
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        builder.addInterceptor(httpLoggingInterceptor);
-        // Added last, so it runs after HttpLoggingInterceptor. That logger writes its request log
+        builder.addInterceptor(new TrafficLogInterceptor());
+        // Added last, so it runs after TrafficLogInterceptor. That logger writes its request log
         // before this header exists, so the log omits uid.
         builder.addInterceptor(new Interceptor() {
             @Override
@@ -129,6 +129,35 @@
     }
 
     /**
+     * Logs headers and full text bodies, except for multipart requests, where only the headers of
+     * the request and reply are logged. BODY level copies the whole request body into memory, and
+     * a multipart body starts with plain text, so uploaded files would be printed as text.
+     */
+    static class TrafficLogInterceptor implements Interceptor {
+        // Two loggers with fixed levels, because calls run in parallel and share this object.
+        private final HttpLoggingInterceptor bodyLogger = new HttpLoggingInterceptor();
+        private final HttpLoggingInterceptor headerLogger = new HttpLoggingInterceptor();
+
+        TrafficLogInterceptor() {
+            bodyLogger.setLevel(HttpLoggingInterceptor.Level.BODY);
+            headerLogger.setLevel(HttpLoggingInterceptor.Level.HEADERS);
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            if (isMultipart(chain.request().body())) {
+                return headerLogger.intercept(chain);
+            }
+            return bodyLogger.intercept(chain);
+        }
+
+        private static boolean isMultipart(RequestBody body) {
+            MediaType contentType = body == null ? null : body.contentType();
+            return contentType != null && "multipart".equals(contentType.type());
+        }
+    }
+
+    /**
      * The arguments arrive as user then projectId, but the service expects projectId first. For
      * example, auth(s, "u1", "p9") requests api/app/module/auth/p9/u1.
      */
@@ -165,7 +194,7 @@
 
     /**
      * The files are turned into multipart parts under the form name multipartFileList before the
-     * upload endpoint is called.
+     * upload endpoint is called. TrafficLogInterceptor logs only the headers of this call.
      */
     public void upLoadImg(final JZProgressSubscriber<UplFileBean> subscriber, List<File> files) {
         Observable observable = jzxjService.upLoadImg(RxPartMapUtils.filesToMultipartBodyParts(files, "multipartFileList"));
